Uploading a share image holds the whole request in memory: the connection is never told how long the body will be, so it buffers the complete multipart request before sending it. A large photo can exhaust memory on a phone. A missing or unreadable file is only noticed after the connection is open and part of the body has been written. The form posts have the same buffering, on a smaller scale. Requests should stream with their exact length known in advance. An upload of a file that cannot be read should fail before any request is made. Callers should see no other difference.

Both request paths open an HttpURLConnection, set doOutput and the method, and write into getOutputStream. Neither declares the body size first. HttpURLConnection has to send a Content-Length, so without a streaming mode it collects everything written into an in-memory buffer and sends it only when the body is finished. For the form calls in doPostRequest that buffer is just the URL-encoded parameters. For uploadShareImage it is the whole image plus the multipart framing. On a phone, a multi-megabyte photo is held twice while copy runs: once in the connection's buffer and again as the buffer grows.

The fix the API offers is setFixedLengthStreamingMode. It has to be called before the connection connects, which happens at the latest in getOutputStream. With a fixed length, the connection sends the header at once and passes each write straight to the socket. The catch is that the exact byte count must be known before anything is written. Chunked streaming would avoid that. But it changes how the body travels on the wire, and the share server may not accept chunked uploads. A fixed length keeps the request as it is today: the same Content-Length, the same bytes.

For the form post, the length is easy. The body is already fully built in a StringBuilder before the connection opens. I turn it into its UTF-8 bytes once, call setFixedLengthStreamingMode(payload.length), and write those same bytes. The byte length, not the string length, is what the method takes, even though the two are equal here because a Chinese value turns into percent escapes. Those escapes happen to be ASCII, but relying on the byte array makes the point moot.

For the upload, the length is the part header, plus the file, plus the closing delimiter. Today the header and footer are built inline as strings and converted in the out.write calls. To measure them, I build them once into byte arrays through two small private helpers: one for the part header given the boundary and the base name, one for the footer. I use those same arrays both to compute the total and to write. That way the declared length and the bytes sent cannot drift apart if someone edits the framing later. The helpers produce exactly the text the inline code produces now: the delimiter, form field file1 with filename, the application/octet-stream type, the blank line, and the "--" closing line. Nothing the server parses changes.

The file name goes into the header through UTF-8. A non-ASCII name like a Chinese photo title takes more bytes than characters, so the length must come from header.length and never from the string. The file size comes from File.length(), which is in bytes.

The second weakness is ordering. The present comment admits that a missing file throws FileNotFoundException only after the connection is open and the header has already gone into the output stream. With a streaming body, that would matter more, because those bytes would already be on the wire. So before touching the network, I check that the path names a readable regular file. If it does not, I log and return CONNECTION_FAIL, which is what callers get today for a missing file. Inside the try, I also open the FileInputStream before openConnection. A file that disappears between the check and the open then fails with no request sent, and still ends in CONNECTION_FAIL through the existing catch.

The fixed-length setter I use takes an int. The long overload is newer on Android than the rest of this code needs, so I avoid it. If the total exceeds Integer.MAX_VALUE, I log and return CONNECTION_FAIL. Today such a file could never be buffered in memory anyway, so no working case is lost.

A file that changes size between File.length() and the end of the copy is the remaining hazard. If it grows, the connection itself rejects the extra bytes with an IOException during the write. If it shrinks, the connection would complain only when the stream closes, with a generic message. To make that case clear, copy returns the number of bytes it moved. The upload compares that count with the size it declared and throws an IOException naming the file and both numbers. That exception is logged by the existing catch and becomes CONNECTION_FAIL. read ignores the new return value, so its behaviour does not change.

Here is an example with numbers. Take a 3,000,000-byte "a.jpg" and a boundary of "----mcshare" followed by a 13-digit millisecond clock, which makes 24 characters. The header is 28 bytes for the delimiter line, 64 for the Content-Disposition line, and 42 for the Content-Type line with the blank line: 134 bytes. The footer is 4 + 24 + 4 = 32 bytes. Today the connection buffers all 3,000,166 bytes and then sends them. After the change, it sends Content-Length: 3,000,166 up front and streams the file through copy's 4096-byte buffer. The server receives the same 3,000,166 bytes.

A form example: with the values from the existing comment, a body of "lan=zh&ak=k+1" is 13 bytes. Today it is buffered and sent with a length of 13. Afterwards the length 13 is declared first and the same 13 bytes are written. The result is identical.

One behavioural edge needs a note. With a streamed body, HttpURLConnection cannot replay the request. If the server answered with a redirect or an authentication challenge that the connection would otherwise follow, it probably now raises an HttpRetryException instead. That is an IOException, so the caller gets CONNECTION_FAIL. That is also what read already returns for any status other than 200, so the service layer, which only gets text back, sees no new kind of result. The share endpoints probably answer directly, but this is worth keeping in mind.

Everything else stays as it is. The query string for the upload is unchanged, and so is the form encoding with its HashMap order. The boundary still comes from the clock. read and the UTF-8 decoding of responses are untouched, as are all four public signatures and their returned strings. The class comment and the upload's Javadoc describe the body handling, so I update both to say the length is declared up front. I also replace the comment that describes the header being written before a missing file is noticed, since that will no longer be true. The explanation of the part header moves onto the helper that now builds it.

Tests should pin down several things. The multipart bytes must match today's framing exactly, compared byte for byte against a server stub for a known boundary and name. The Content-Length header must equal the header, file and footer total, including for a non-ASCII file name. A missing path and a directory path must each return CONNECTION_FAIL without the stub ever receiving a request. The form post must still send a correct body with a matching Content-Length. A file truncated during the copy must end in CONNECTION_FAIL. Each of these can be checked against a local HTTP stub, with no real share server needed.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP POST requests to the share server and returns the response body as text. The three
  * form calls gather named parameters into a map and go through doPostRequest, while the image
- * upload writes its own multipart body. Both paths share read, which rejects any status but 200,
- * and copy; each IOException is logged and turned into CONNECTION_FAIL.
+ * upload writes its own multipart body. Both paths declare the exact body length up front, so the
+ * connection streams the bytes instead of holding the whole request in memory. Both share read,
+ * which rejects any status but 200, and copy; each IOException is logged and turned into
+ * CONNECTION_FAIL.
  */
 package com.brasanix.android.api;
 
@@ -69,6 +71,8 @@
 
 	/**
 	 * Sends the file as the one part of a multipart form; the user and app key go in the query.
+	 * The file is checked and opened before any connection is made, and its size fixes the length
+	 * of the request, so even a large image is streamed rather than buffered.
 	 */
 	public static String uploadShareImage(long userId, String filePath, String appKey,
 			String imageDomainUrl, Context context) {
@@ -79,25 +83,44 @@
 		// "a+b".
 		String url = imageDomainUrl + UPLOAD_IMAGE + "?" + USER_ID + "=" + userId + "&"
 				+ APP_KEY + "=" + encode(appKey);
+		File source = new File(filePath);
+		// A missing, unreadable or non-regular file fails here, before any request is made.
+		if (!source.isFile() || !source.canRead()) {
+			MCLogUtil.e(TAG, "upload of " + filePath + " skipped: not a readable file");
+			return CONNECTION_FAIL;
+		}
 		HttpURLConnection conn = null;
 		InputStream file = null;
 		try {
+			// The same byte arrays are measured and written, so the declared length always
+			// matches what is sent, even for a file name with multi-byte characters.
+			byte[] header = multipartHeader(boundary, source.getName());
+			byte[] footer = multipartFooter(boundary);
+			long fileLength = source.length();
+			long total = header.length + fileLength + footer.length;
+			if (total > Integer.MAX_VALUE) {
+				MCLogUtil.e(TAG, "upload of " + filePath + " skipped: " + total
+						+ " bytes is too large");
+				return CONNECTION_FAIL;
+			}
+			// Opening the file before the connection means a file that vanished since the check
+			// still fails without sending anything.
+			file = new FileInputStream(source);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With the length known, the body goes straight to the socket instead of being
+			// buffered whole in memory.
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream out = conn.getOutputStream();
-			// The part header holds the opening delimiter, form field file1 with the file's base
-			// name, a generic binary type, and then the blank line that ends the headers.
-			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file1\"; filename=\""
-					+ new File(filePath).getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// A missing file throws FileNotFoundException, an IOException, so the call returns
-			// CONNECTION_FAIL after the header has already been written.
-			file = new FileInputStream(filePath);
-			copy(file, out);
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(header);
+			long copied = copy(file, out);
+			if (copied != fileLength) {
+				throw new IOException(filePath + " changed during upload: expected " + fileLength
+						+ " bytes, read " + copied);
+			}
+			out.write(footer);
 			// Closing the body finishes the request before read asks for the response code.
 			out.close();
 			return read(conn);
@@ -119,6 +142,23 @@
 	}
 
 	/**
+	 * The part header: the opening delimiter, form field file1 with the file's base name, a
+	 * generic binary type, and then the blank line that ends the headers.
+	 */
+	private static byte[] multipartHeader(String boundary, String fileName) throws IOException {
+		return ("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file1\"; filename=\"" + fileName
+				+ "\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * The closing delimiter that ends the one part and the body.
+	 */
+	private static byte[] multipartFooter(String boundary) throws IOException {
+		return ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
 	 * Posts the parameters as a UTF-8 form; null values are sent empty.
 	 */
 	private static String doPostRequest(String url, Map<String, String> params) {
@@ -138,8 +178,11 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] payload = body.toString().getBytes("UTF-8");
+			// The byte length, not the character count, is declared so the body is streamed.
+			conn.setFixedLengthStreamingMode(payload.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(payload);
 			out.close();
 			return read(conn);
 		} catch (IOException e) {
@@ -165,14 +208,17 @@
 		return bytes.toString("UTF-8");
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
+		long total = 0;
 		// Stops at -1, the end of the stream; read returns 0 only for an empty buffer, and this
-		// one is never empty.
+		// one is never empty. The count lets the upload confirm it sent the size it declared.
 		while ((len = in.read(buffer)) > 0) {
 			out.write(buffer, 0, len);
-		}
+			total += len;
+		}
+		return total;
 	}
 
 	private static String encode(String value) {
